Leaving the post editor by back or cancel always saves the work as a draft without asking, once no image is still uploading. Someone who wants to throw a post away cannot do so, and reopening an untouched draft in edit mode and backing out still rewrites it and shows "已保存在草稿箱". Leaving should ask whether to save the draft, leave without saving, or keep editing. When there is nothing new to keep, the screen should close without asking. That covers an unchanged draft in edit mode and, in new mode, a body too short to be saved today.

Today backAction fills articleEntity with the current id, time, body HTML and title, then calls editor.checkImgIsUploading(). The reply lands in the JavaScript interface method imgIsUploading. If an image is still uploading it shows a toast and nothing else happens. Otherwise it saves. In edit mode it always calls ArticleDao update and shows the saved toast. In new mode it inserts only when the content is longer than SAVE_LIMIT_LENGTH. Either way it then calls finish(). At no point does the user get to say no.

Two weaknesses follow from that. The first is that there is no way to discard work. Once the body HTML is over five characters, any exit writes a draft, so a post the user has given up on ends up in the draft box. The second is specific to edit mode. Opening a draft just to read it and pressing back still runs update with a fresh timestamp and claims something was saved. The draft's time changes even though its content did not, which probably shifts its place in a time-ordered draft list.

What I want is to keep the existing handshake exactly as it is. Back or cancel still takes the snapshot and asks the editor whether images are uploading, and the uploading case still only toasts. The change is what happens once the editor says no upload is in progress. If there is nothing worth keeping, the screen finishes immediately. Otherwise a dialog offers three choices. "保存" writes the draft the same way the code does now, shows the same toast and finishes. "不保存" finishes without touching the database. "继续编辑" simply closes the dialog.

Deciding "nothing worth keeping" needs a different rule in each mode. In new mode I reuse the current threshold unchanged: the snapshot's content must be non-null and longer than SAVE_LIMIT_LENGTH. A body at or under that length was never saved before, so the user is not asked about it now either. A title-only post is still dropped, as it is today; I am not widening what counts as a draft.

In edit mode I need to know what was loaded. In the loading branch the code already reads the body back with editor.getHtml() for checkTextCount, and it sets the title from article.title. I record those two values in new fields. A snapshot whose content and title both match them counts as unchanged. I compare with TextUtils.equals so that a null on either side does not throw. I do not use the raw article.content for the comparison. The snapshot is taken with editor.getHtml(), so comparing it against the value read back the same way right after setHtml is the like-for-like choice.

There is a catch with that comparison. If the page later normalises the markup differently from what setHtml received, an untouched draft could look changed. The cost is only that the user is asked when asking was not strictly needed, which is harmless. The reverse mistake, silently discarding real edits, cannot happen: any difference in the snapshot leads to the dialog, not to a silent close.

Threading decides where the dialog is built. The comment at addJavascriptInterface says these interface calls come off the UI thread, and imgUploadState already posts its presenter call through getActivity().runOnUiThread. An AlertDialog has to be created and shown on the UI thread. So imgIsUploading does nothing more than post a call to a new confirmLeave method. The decision, the dialog and the saving all run from there.

For the dialog itself I use android.app.AlertDialog built on getActivity(). I could have reached for a support-library dialog, since the file already imports the support annotations. But I would rather not depend on a support artifact that I have not confirmed is on the classpath, and the platform class is certainly there. The message differs by mode: "是否保存对草稿的修改？" in edit mode and "是否保存为草稿？" in new mode. The buttons are the same in both.

Saving moves into a saveDraft method so the positive button has one place to call. It keeps the current calls unchanged: update(articleEntity) in edit mode, insert(content, title) in new mode, and the same "已保存在草稿箱" toast. The snapshot still carries articleId as its id, so an edit-mode save still overwrites the same draft. I update the backAction comment to say that this happens in saveDraft rather than in imgIsUploading.

Repeated presses are the main edge case. Back or cancel could trigger two checkImgIsUploading replies before the first dialog appears. Both replies post to the UI thread and run one after the other, so keeping the dialog in a field and returning early when it is already showing prevents a second dialog from stacking. While the dialog is up, the back key goes to the dialog and cancels it, which acts like "继续编辑". I also dismiss the dialog in onDestroyView. If the view is torn down with the dialog open, for example on rotation, this avoids a leaked window. The override calls super after the dismiss.

Some things stay exactly as they are. After postTopicSuccess, isSend is true, so backAction skips the snapshot and never reaches the dialog. In edit mode that success path still deletes the draft and finishes. "不保存" in edit mode leaves the stored draft as it was before this session. It does not delete it: discarding changes is not the same as discarding the draft, and deleting is the send path's job.

Some comments become false and need mending. The class header says the reply in imgIsUploading saves and finishes, so it needs to describe the new choice. The articleEntity comment needs to say where the snapshot is now read, and I add a comment to each new field. The onKeyDown comment says the screen closes only from imgIsUploading or postTopicSuccess, so it needs to mention the dialog and the direct close. Back is still always consumed, since backAction still returns true.

Two examples make the difference concrete. In new mode with a body of "<b>今天天气不错</b>", the content length is 13, which is over 5. Today it is inserted silently and the screen closes. Afterwards the user is asked, and only "保存" inserts it. In edit mode with a draft opened and left untouched, the snapshot equals the loaded body and title. Today update runs and the toast appears. Afterwards the screen just closes with no write and no toast. In new mode with an empty body both versions close without saving, and the only difference is that no DAO call is considered at all.

A test should pin down the following. Nothing is written and no dialog appears for an unchanged edit-mode draft, or for a new body at or under five characters. "保存" produces exactly one update or insert with the snapshot values and the same toast. "不保存" produces no DAO call at all. "继续编辑" leaves the fragment alive with its text intact. An image still uploading shows only the existing error toast. A second reply while the dialog is showing does not open another one.

@@ -3,18 +3,22 @@
  * work as a draft. Pressing send asks the editor's page for its image-upload state. The page
  * answers through the JavaScript interface, where imgUploadState checks title, body length and
  * circle before presenter.postTopic. Back or cancel fills articleEntity and asks
- * checkImgIsUploading, and the reply in imgIsUploading saves the draft through ArticleDao and
- * finishes. Images move from presenter callbacks (select, rotate, compress, upload) into the
- * editor, keyed by a path's hashCode as text, while isSend, isEditMode, articleId and circleId are
- * shared across these callbacks.
+ * checkImgIsUploading; once imgIsUploading reports no upload in progress, the screen closes at
+ * once when there is nothing to keep, or else asks whether to save the draft through ArticleDao,
+ * leave without saving, or keep editing. Images move from presenter callbacks (select, rotate,
+ * compress, upload) into the editor, keyed by a path's hashCode as text, while isSend,
+ * isEditMode, articleId and circleId are shared across these callbacks.
  */
 package com.lordenor.qwapp.ui.bbs.sendbbs.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,10 +82,21 @@
     private String circleId;
 
     /**
-     * Snapshot taken by backAction and read later in imgIsUploading, because the save waits for
-     * the editor's asynchronous reply.
+     * Snapshot taken by backAction and read later by confirmLeave and saveDraft, because leaving
+     * waits for the editor's asynchronous imgIsUploading reply.
      */
     ArticleEntity articleEntity = new ArticleEntity();
+    /**
+     * Body and title as loaded from the draft in edit mode; a snapshot equal to both has nothing
+     * new to save.
+     */
+    private String loadedContent;
+    private String loadedTitle;
+    /**
+     * The save-or-discard question shown on leaving; kept so a second reply does not stack another
+     * dialog and so it can be dismissed with the view.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Nullable
@@ -175,14 +190,13 @@
                 if (isUploading) {
                     _showToastForBig(CustomToast.ToastStyle.Error, "有图片在上传中，请稍候再操作");
                 } else {
-                    if (isEditMode) {
-                        ArticleDao.getInstance(getActivity()).update(articleEntity);
-                        _showToastForBig(CustomToast.ToastStyle.Success, "已保存在草稿箱");
-                    } else if (articleEntity.content != null && articleEntity.content.length() > SAVE_LIMIT_LENGTH) {
-                        ArticleDao.getInstance(getActivity()).insert(articleEntity.content, articleEntity.title);
-                        _showToastForBig(CustomToast.ToastStyle.Success, "已保存在草稿箱");
-                    }
-                    finish();
+                    // The dialog must be built on the UI thread.
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            confirmLeave();
+                        }
+                    });
                 }
             }
         }, "solvotraAndroid");
@@ -196,6 +210,9 @@
             // never types.
             String content = editor.getHtml();
             checkTextCount(content);
+            // Remembered so leaving an untouched draft neither asks nor rewrites it.
+            loadedContent = content;
+            loadedTitle = article.title;
         }
     }
 
@@ -332,8 +349,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed, since backAction returns true; the screen closes only from
-        // imgIsUploading or postTopicSuccess.
+        // Back is always consumed, since backAction returns true; the screen closes only after
+        // the imgIsUploading reply, directly when nothing needs saving or through the leave
+        // dialog, or from postTopicSuccess.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return backAction();
         }
@@ -341,7 +359,7 @@
     }
 
     private boolean backAction() {
-        // The snapshot uses articleId as its id, so an edit-mode update in imgIsUploading
+        // The snapshot uses articleId as its id, so an edit-mode update in saveDraft
         // overwrites the same draft.
         if (!isSend) {
             articleEntity.id = articleId;
@@ -353,4 +371,63 @@
         return true;
     }
 
+    /**
+     * Decides how leaving proceeds once the editor reports no image is still uploading. Nothing
+     * worth keeping closes at once; otherwise the user chooses to save the draft, leave without
+     * saving, or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasDraftChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(isEditMode ? "是否保存对草稿的修改？" : "是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An existing draft stays as it was before this session.
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * In edit mode the snapshot must differ from the loaded body or title; in new mode the body
+     * must be longer than SAVE_LIMIT_LENGTH, as before.
+     */
+    private boolean hasDraftChanges() {
+        if (isEditMode) {
+            return !TextUtils.equals(articleEntity.content, loadedContent)
+                    || !TextUtils.equals(articleEntity.title, loadedTitle);
+        }
+        return articleEntity.content != null && articleEntity.content.length() > SAVE_LIMIT_LENGTH;
+    }
+
+    private void saveDraft() {
+        if (isEditMode) {
+            ArticleDao.getInstance(getActivity()).update(articleEntity);
+        } else {
+            ArticleDao.getInstance(getActivity()).insert(articleEntity.content, articleEntity.title);
+        }
+        _showToastForBig(CustomToast.ToastStyle.Success, "已保存在草稿箱");
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (leaveDialog != null && leaveDialog.isShowing()) leaveDialog.dismiss();
+        super.onDestroyView();
+    }
+
 }
